A timeline clip request gets exactly one try today. If it fails, the task waits a second and then returns the error, although nothing is tried again, so the caller loses that second for no benefit. Callers that can afford to wait should be able to allow several tries and choose the pause between them, keeping one second as the usual pause. Impossible settings, meaning fewer than one try or a negative pause, should be rejected. Callers that ask for nothing keep a single try, but a final failure should now come back without the trailing pause.

The request is sent from a loop in start, but the loop has no real use today. Its bound is a local, maxRetryCount, fixed at 1, so the body runs with i equal to 0 and never again. Everything needed for repeating a request is in place except a way to ask for it, and a caller that wants more tries has to write its own loop around the task.

The second weakness is the pause. SystemClock.sleep(1000l) sits at the bottom of the loop body with no condition, so it runs after every failure, including the last. With a bound of 1 the only failure is the last one. The comment above the bound says as much: after a failure it still sleeps one second before returning the error. That second would make sense between two tries, but here it only delays bad news.

Take a single request that fails with error code 5. At present the code is stored in lastError, the thread sleeps 1000 milliseconds, the loop ends and the result carries 5. With the new condition, i is 0 and maxAttempts - 1 is 0, so the sleep is skipped and the same code 5 comes back straight away. The value is unchanged; only the idle second goes.

Now take a caller that allows three tries with a pause of 2000 milliseconds, where all three fail. The pause runs after i equal to 0 and i equal to 1 and is skipped at i equal to 2, so the waiting adds up to 4000 milliseconds and the result holds the code of the third failure. If the third try succeeds instead, the return inside the loop hands back its result after the same two pauses. Simply raising the present local to 3 would give three pauses of a second each, the last one wasted again.

I could raise the fixed bound for everybody, but I don't want that. Making a clip creates something on the server side, and a try whose answer gets lost may still have produced a clip. Sending it again could then probably leave two. Whether that is acceptable depends on the caller, so more than one try has to be a deliberate choice, and the comment on the new setter says so. The default stays at 1.

Another option is to add parameters to the constructor. It already takes a camera, a title and three long values in a row, and one more long for the pause would be easy to mix up with the others. The caller I know of builds the task with five arguments and calls start on it in the same expression. Two setters that return the task keep that expression compiling as it is and let another caller put its settings between the constructor and start.

I keep the two settings separate because the pause already has a sensible value. A caller that only cares about the number of tries calls setMaxAttempts and gets the one second the code uses now. Only a caller with a particular need touches setRetryDelay. Setting a pause while leaving one try is harmless, because there is no second try to wait for.

Bad values need a clear answer. With zero tries the loop body would not run at all, and start would return code 0, the code of a success, with null file IDs for a request that never went out. I reject anything below 1 with an IllegalArgumentException when it is set, near the mistake. A negative pause has no meaning either, so it gets the same treatment. A pause of 0 is allowed and means trying again immediately.

I also think about which error to report when several tries fail with different codes. The assignment from getLastError happens on each failure, so the latest one naturally wins, and I keep that: it describes the state closest to the moment the caller gets its answer. The comment beside it speaks of a single failure, so I reword it to say that the last failure decides. I don't try to sort codes into temporary and permanent ones, because nothing in these lines says what the codes mean.

There is one limit to accept. start blocks its thread for the whole sequence, and SystemClock.sleep does not end early on an interrupt, so a large count with a long pause holds the thread for that long. That is the same kind of blocking as today, only longer when the caller asks for it. The settings are plain fields, meant to be set before start on the same thread, so I add no locking.

Tests should pin down four things, probably with the cloud API and the clock replaced by fakes. A failing request with default settings goes out once and causes no sleep. Three allowed tries that all fail give three requests, two sleeps of the chosen length and the third error code. A success on the second of three tries stops there after one sleep. Finally, 0 tries and a pause of -1 are refused, while 1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks the cloud to cut a clip from a camera's timeline between two times and returns either the
  * resulting file IDs or an error code. The constructor prepares the request, with a title that
- * always ends in .mp4, and start sends it.
+ * always ends in .mp4, and start sends it. The request is sent once unless setMaxAttempts allows
+ * more; start then repeats a failed request, pausing between two attempts.
  */
 package com.arcsoft.closeli.cloud;
 
@@ -19,11 +20,20 @@
     
     private static final String TAG = "TIMELINEMAKECLIPTASK";
     
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    
+    private static final long DEFAULT_RETRY_DELAY = 1000l;
+    
     private LecamCloudDef.InTimeLineParam param = null;
     
     private CameraInfo camera;
     
     private int lastError;
+    
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    
+    // Pause between two attempts, in milliseconds.
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     
     public MakeTimelineClipTask(CameraInfo camera, String title, long start, long end, long channelId)
     {
@@ -48,6 +58,37 @@
         param.https = true;
     }
     
+    /**
+     * Sets how many times start may send the request before it gives up; the default is 1. A failed
+     * attempt may still have made a clip in the cloud, so allow more than one only if a duplicate
+     * clip is acceptable.
+     */
+    public MakeTimelineClipTask setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+    
+    /**
+     * Sets the pause between two attempts in milliseconds; the default is one second. It has no
+     * effect while only one attempt is allowed.
+     */
+    public MakeTimelineClipTask setRetryDelay(long retryDelay)
+    {
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        
+        this.retryDelay = retryDelay;
+        return this;
+    }
+    
     public MakeTimelineClipResult start()
     {
         Log.d(TAG,
@@ -56,11 +97,9 @@
         
         MakeTimelineClipResult result;
         
-        // With a count of 1 the loop makes a single attempt; after a failure it still sleeps one
-        // second before returning the error.
-        int maxRetryCount = 1;
-        
-        for (int i = 0; i < maxRetryCount; i++)
+        // The first success returns from inside the loop; the loop only ends when every allowed
+        // attempt has failed.
+        for (int i = 0; i < maxAttempts; i++)
         {
             if (!TextUtils.isEmpty(""))
             {
@@ -83,10 +122,15 @@
                 return result;
             }
             
-            // On failure this code becomes the result's code, paired with null file IDs.
+            // If no later attempt succeeds, the code of the last failure becomes the result's code,
+            // paired with null file IDs.
             lastError = CoreCloudAPI.getInstance().getLastError();
             
-            SystemClock.sleep(1000l);
+            // Pause only when another attempt follows, so the final failure is returned at once.
+            if (i < maxAttempts - 1)
+            {
+                SystemClock.sleep(retryDelay);
+            }
         }
         
         Log.d(TAG, String.format("doInBackground end, srcId=[%s]", camera.getSrcId()));
